The picture list in the effect menu stops at ten entries. The presenter only ever asks for page 1 of the mall pictures, so a user who scrolls to the end cannot get any further, even when the category holds more. The menu should be able to ask for the following pictures and be shown everything gathered so far, in order. It should be told when there is nothing to request, and be able to retry a page that failed. Repeated requests and reloads must not duplicate or mix up pictures. The initial load should keep asking for the same first ten.

Today loadPhotos calls requestPhotos with the literals 4035, 1, 10, 1 and "3". The comment above the call says what they are: category, page, item count, sort and flag. The page is one of the fixed values, so calling loadPhotos again only fetches the same ten pictures. The request already takes a page number, and what is missing is a presenter that remembers where it is and can ask for the page after that.

I want to keep this inside the presenter. The view already has showPhotos and showPhotosLoadFailed, and a separate "append" method on it would mean changing the view contract and everything that implements it. Since showPhotos takes a list, I can hand it the full list gathered so far each time. A view that simply displays what it is given then works for the second page as it does for the first.

The alternative is to let the view pass a page number to loadPhotos. That is less code here, but it pushes the counting, the joining of pages and the end detection onto the menu, which would also have to cope with answers arriving in an awkward order. So loadPhotos stays without arguments and always starts from page 1, and a new loadMorePhotos continues from wherever the gathered list ends. Both go through one private request method that takes the page.

The state is small: the gathered pictures, the page that continues them, and the further page currently awaited. Zero in nextPhotoPage means there is nothing to continue, either because no first page has arrived or because the last one was reached. loadMorePhotos returns false in that case, and also when the next page is already on its way, so the menu knows not to start a progress indicator for a request that was never sent.

For the end of the list I compare the length of the JSON array with the requested page size, not the size of the converted list. convertAllMall might skip entries it cannot use, and a full server page must not look like the last one for that reason. If the total is an exact multiple of ten, one extra request returns an empty page; the view is then shown the same pictures again and the next call returns false. I accept that one request, because nothing in the fields read here gives a total.

Take a category with fourteen pictures. At present loadPhotos shows ten, and a second call shows the same ten. With the new code loadPhotos shows ten and sets nextPhotoPage to 2. loadMorePhotos then returns true and requests page 2, the four entries are joined to the first ten, and showPhotos gets fourteen. Four is less than ten, so nextPhotoPage becomes 0 and another loadMorePhotos returns false without a request.

Reloads need more care. Suppose page 3 is awaited when loadPhotos is called, and the new page 1 arrives first. The gathered list is now ten pictures and the next page is 2, so appending page 3 would leave a hole. acceptPhotoPage compares the answered page with nextPhotoPage and lets the callback drop it, whether it succeeded or failed. If page 2 was the awaited one, its answer still fits after the new page 1 and is used. A first page is always accepted, so calling loadPhotos twice still reports both answers, as it does now.

Failure of a further page leaves nextPhotoPage and the gathered list alone and clears the pending mark, so the same page can be requested again. It reports through showPhotosLoadFailed, the only failure signal for pictures the presenter uses. If the menu replaces its list with an error state there, the next successful showPhotos restores everything, because it always carries the full list. The base onError handling still runs first for every network error, including one whose outcome is then dropped.

Order matters inside the success branch. I build a fresh list, store it and advance the page before calling showPhotos, because a view might ask for more straight away when ten pictures do not fill the screen. Were the state updated afterwards, that call would act on the old page. The view receives a copy, so clearing or extending its own list cannot damage what the presenter continues from. The fields have no locking; I assume the callbacks arrive on the main thread, which is probably so for code that calls the view directly.

One small difference is worth knowing. If convertAllMall ever returned null, addAll would throw and the existing catch would turn that into showPhotosLoadFailed, where the present code passes the null to the view. It probably never returns null, but that still has to be checked. Because the new list is complete before it is stored, such an exception leaves the earlier pictures untouched.

Tests should pin down that loadPhotos still requests page 1 with ten items, and that a full page followed by a short one yields the joined list in order and then false. They should also cover loadMorePhotos before any first page, a second call while one is pending, a retry of the same page after a failure, and a page 3 answer arriving after a reload. A full page followed by an empty one deserves a case too, since that is where the end detection takes its extra step.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads two lists through EffectApi and reports the outcomes to EffectView: effects
- * for the "h5" scene, and a first page of mall pictures. A successful, well-formed response
+ * for the "h5" scene, and mall pictures page by page. An answer for a further picture page that no
+ * longer fits the pictures gathered is dropped. Apart from that, a successful, well-formed response
  * reaches the matching show method with parsed data. A network error, a non-200 code or unusable
  * data reaches the matching failure method. Network errors go through the base JsonCallback
  * handling first.
@@ -26,6 +27,15 @@
 import retrofit2.Response;
 
 public class EffectPresenter extends BasePresenter<EffectView, EffectApi> {
+    private static final int PHOTO_PAGE_SIZE = 10;
+
+    // Pictures of all pages since the first one, in page order.
+    private List<Photo> gatheredPhotos = new ArrayList<>();
+    // Page that continues gatheredPhotos, or 0 when there is none to ask for.
+    private int nextPhotoPage;
+    // Further page whose answer is awaited, or 0.
+    private int pendingPhotoPage;
+
     @Override
     protected EffectApi createModel() {
         return new EffectApi();
@@ -67,25 +77,66 @@
     }
 
     public void loadPhotos() {
-        // Category 4035, page 1, ten items, sort 1 and flag "3" are fixed here, so only the first
-        // page is ever requested.
-        model.requestPhotos(4035, 1, 10, 1, "3", new JsonCallback(this) {
+        requestPhotoPage(1);
+    }
+
+    /**
+     * Asks for the pictures after those gathered so far. showPhotos then gets all of them, old and
+     * new. A page that failed can be asked for again.
+     *
+     * @return false if nothing is requested: no first page yet, no page left, or already awaited
+     */
+    public boolean loadMorePhotos() {
+        if (nextPhotoPage == 0 || nextPhotoPage == pendingPhotoPage) {
+            return false;
+        }
+        pendingPhotoPage = nextPhotoPage;
+        requestPhotoPage(nextPhotoPage);
+        return true;
+    }
+
+    // Ends the wait for the page and tells whether its answer still counts. A first page always
+    // does; a further page only if it continues the pictures gathered, which a reload may change.
+    private boolean acceptPhotoPage(int page) {
+        if (page == pendingPhotoPage) {
+            pendingPhotoPage = 0;
+        }
+        return page == 1 || page == nextPhotoPage;
+    }
+
+    private void requestPhotoPage(final int page) {
+        // Category 4035, the page size, sort 1 and flag "3" are fixed here; only the page varies.
+        model.requestPhotos(4035, page, PHOTO_PAGE_SIZE, 1, "3", new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
-                view.showPhotosLoadFailed();
+                if (acceptPhotoPage(page)) {
+                    view.showPhotosLoadFailed();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject obj) {
+                if (!acceptPhotoPage(page)) {
+                    return;
+                }
                 // Unlike loadEffects, getInt and getJSONArray throw on a missing or mistyped
                 // field. The catch turns that, or any exception from the conversion or showPhotos,
                 // into showPhotosLoadFailed.
                 try {
                     if (obj.getInt("code") == 200) {
                         JSONArray jsonArray = obj.getJSONArray("list");
-                        List<Photo> photos = Photo.Companion.convertAllMall(jsonArray);
-                        view.showPhotos(photos);
+                        List<Photo> gathered = new ArrayList<>();
+                        if (page > 1) {
+                            gathered.addAll(gatheredPhotos);
+                        }
+                        gathered.addAll(Photo.Companion.convertAllMall(jsonArray));
+                        // The state moves on before the view is told, so that showPhotos may ask
+                        // for more at once. A page that is not full is the last one.
+                        gatheredPhotos = gathered;
+                        nextPhotoPage = jsonArray.length() < PHOTO_PAGE_SIZE ? 0 : page + 1;
+                        // The view gets a copy that it is free to change.
+                        view.showPhotos(new ArrayList<>(gathered));
                     } else {
                         view.showPhotosLoadFailed();
                     }
